The MRAID web view handles only one undisturbed load correctly. If a second creative is loaded while the first caller is still waiting, the first caller can be handed the second creative's outcome as its own. If a caller gives up, its page keeps loading in the view although nobody wants it any more.

The newest load should own the view. An older load that is still waiting should end promptly with a failure that callers can tell apart from a broken creative. Cancelling a caller should stop its page, but never the page of a newer load.

Today `load` switches to the main dispatcher, resets the client through `awaitHtmlLoadEvent`, starts the content and then suspends on `mraidWebViewClient.loadResult.filterNotNull().first()`. That flow belongs to the client, and there is one client per view, so the result carries no hint of which call it answers. The code is correct as long as exactly one call is in flight, but nothing in it enforces that.

Overlap is possible because `first()` suspends and frees the main thread. Suppose one coroutine calls `load("<p>one</p>", false)` and, before the client reports anything, another calls `load("<p>two</p>", false)`. The second call resets the client and starts its own content, while the first is still collecting the same flow. When the client reports success for the second page, both collectors receive it, and the first caller gets a success for a page that has been replaced. A failure of the second page would be blamed on the first in the same way.

The second gap is cancellation. `runCatching` catches the `CancellationException` along with everything else and turns it into a `Result.failure`. Because the job is cancelled, `withContext` still ends with the cancellation, so the caller does not really see that value. What is missing is any reaction in the view: no line tells it to stop, so a caller that wraps `load` in its own timeout leaves the page fetching resources after it has moved on.

I want the newest call to win, so each call takes a number from `newestLoad`, a `MutableStateFlow` that is only written on the main thread. The number is published before the client is reset. An older call then waits on two things at once in `awaitLoadResult`: the client's result, and `newestLoad` moving away from its own number. In the example the calls take 1 and 2. The moment 2 is published, the call holding 1 ends with `Result.failure` carrying a `MraidLoadSupersededException`, and only the call holding 2 goes on to receive the client's report.

A `Mutex` around the body would also prevent the mix-up, but it makes the new creative wait for the old one. A page that never reports would then block every later load, and the newer request is the one that matters for a view that shows a single creative. Cancelling the older coroutine is no better, because its caller expects a `Result` and did not ask to be cancelled. A dedicated exception type lets that caller tell "replaced" apart from "broken creative" without comparing message texts.

The order inside `merge` is deliberate. If a second call arrives before the first has begun collecting, the first finds `newestLoad` already at 2 and ends at once. Listing the superseded flow first means that signal is also emitted first when a result for the newer page is already there. `merge` starts its collectors through the dispatcher, slightly later than the direct `first()` does, so `loadResult` has to retain its latest value. Its nullable elements suggest a state flow, but that should be confirmed in the client.

For cancellation I replace `runCatching` with an explicit `try`, so that a `CancellationException` is rethrown after `stopLoading()`, and every other throwable still becomes `Result.failure(throwable)`. The stop must be conditional. A caller can cancel call 1 and immediately start call 2, and the handler of call 1 may run only after the second page has started. Checking `newestLoad.value == loadNumber` there keeps the late handler from killing the new page.

Some limits remain. `stopLoading()` ends a load in progress, but it does not unload a document that has already arrived and merely never sends its load event. A late callback from the replaced page could also still reach the client after the reset. Whether the client filters that has to be checked there, because numbering the calls does not solve it.

A test should start two overlapping loads and assert that the first returns a failure with `MraidLoadSupersededException`, while the second returns whatever the client reports. A second test should cancel a lone load and expect `stopLoading()`, and a third should cancel a load that has already been superseded and expect no stop. A single load that is not disturbed must still return the client's result as it does now.

@@ -4,6 +4,9 @@
  * per-load state, picks URL or inline HTML loading, then waits on the client's load result flow,
  * while MRAID events are passed out through event. setupPlayableAnalytics belongs before load,
  * since it registers the bridge and the script the page needs from its start.
+ *
+ * Only the newest load owns the view: starting one ends an older load that is still waiting, and
+ * cancelling the caller stops its page unless a newer load has taken over.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
@@ -15,14 +18,27 @@
 import io.adn.sdk.internal.common.utils.isHttpUrl
 import io.adn.sdk.internal.common.utils.isLocalFileUrl
 import io.adn.sdk.internal.ui.common.design.view.BaseWebView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
+
+/** Failure of a load that a newer one replaced; it says nothing about the creative itself. */
+internal class MraidLoadSupersededException :
+    Exception("A newer load took over the WebView before this one finished")
 
 internal class MraidWebView(context: Context) : BaseWebView(context) {
     private val mraidWebViewClient = MraidWebViewClient(context)
+
+    // Number of the newest load, written on the main thread only. A load whose own number differs
+    // has been superseded.
+    private val newestLoad = MutableStateFlow(0)
 
     init {
         initializeWebView()
@@ -57,7 +73,11 @@
         awaitHtmlLoadEvent: Boolean,
     ): Result<Unit> =
         withContext(Dispatchers.Main) {
-            kotlin.runCatching {
+            val loadNumber = newestLoad.value + 1
+            // Published before the client is reset, so an older load that is still waiting ends
+            // and does not take this load's outcome for its own.
+            newestLoad.value = loadNumber
+            try {
                 // Resetting the client first clears the previous load's latch, so this load's
                 // outcome is not ignored.
                 mraidWebViewClient.awaitHtmlLoadEvent(awaitHtmlLoadEvent)
@@ -66,9 +86,24 @@
                 } else {
                     loadHtmlContent(content)
                 }
-                mraidWebViewClient.loadResult.filterNotNull().first()
-            }.getOrElse { throwable ->
+                awaitLoadResult(loadNumber)
+            } catch (e: CancellationException) {
+                // A newer load may already be using the view; its page must not be stopped.
+                if (newestLoad.value == loadNumber) {
+                    stopLoading()
+                }
+                throw e
+            } catch (throwable: Throwable) {
                 Result.failure(throwable)
             }
         }
+
+    private suspend fun awaitLoadResult(loadNumber: Int): Result<Unit> {
+        val superseded = newestLoad
+            .filter { it != loadNumber }
+            .map { Result.failure<Unit>(MraidLoadSupersededException()) }
+        // The superseded flow comes first, so it wins over a result that is already present but
+        // belongs to the newer load.
+        return merge(superseded, mraidWebViewClient.loadResult.filterNotNull()).first()
+    }
 }
